The `invoke` function is harder to follow than it needs to be. Every branch leaves the function through its own `return`, the mode label comes from an `if` nested inside an `else`, and the lookup by key is a hand-written loop that throws its own exception when nothing matches.

Please restructure it so that `invoke` reads as one choice by `variant` with one result, and so that the label and the lookup each state their rule directly. This is a readability change only: results, the exceptions thrown and the moment at which each cast happens must stay as they are.

`invoke` is declared to return `Any`, and its body is a `when (variant)` used as a statement. Because the `when` yields nothing itself, every branch has to leave the function on its own: variant 0 with `return if`, variants 1, 2, 4 and the `else` branch with `return Unit`, and variant 3 with a `return` from inside a loop or a `throw` after it. To check that each variant gives something back, I have to read each branch to its end and look for the exit. Kotlin has a direct form for this, which is `return when (variant)`, where the last expression of a branch is its value.

The two branches that compute a value are also the two that are written in the longest way. Variant 0 decides between three labels with an `if` nested inside the `else` of another `if`. Variant 3 walks an `ArrayList<*>`, casts each element to `Pair<*, *>`, destructures it, compares `first` with `key`, and returns `second as String` from the middle of the loop. If the loop finishes, the branch throws a `NoSuchElementException` with the text "Collection contains no element matching the predicate." That is what the standard library function `first` with a predicate already does, including the message.

I therefore make the `when` the returned expression and move those two computations into small private functions, `modeLabel` and `valueFor`. I could leave both inline, since a block that ends in an expression is also valid. However, the branch labels are bare numbers, so a name at the point of dispatch tells the reader what variants 0 and 3 produce. It also lets the existing explanations of the label rule and the lookup rule sit directly above the code they describe. The other branches are run for their effect and contain only a few steps around one call, so I leave their bodies in place.

The branches that act need some care once the `when` is an expression. If I simply dropped `return Unit`, the value of the last call would become the result of `invoke`. For the `else` branch that call is `(captured as Function1<Any?, Any?>).invoke(next)`, whose type is `Any?`, so it would not even fit the declared return type. For `savePinnedTests`, `s_2.g` and `DrawScope.A0` the return types would still have to be checked. Ending all four branches in an explicit `Unit` avoids the question and keeps today's result. I put a comment above the `when` that says so, because a bare `Unit` on the last line otherwise looks like something that can be tidied away.

For the label, `modeLabel` takes the Boolean and uses a `when` without a subject that has three arms. The order of the arms matters. Today `captured` is cast to `PerformanceMetric` only when the argument is false, so a true argument returns "Left & right" whatever `captured` holds. Reading the style into a local before the choice would look neat, but it would make the true case fail with a `ClassCastException` for a `captured` value of another type. With the true case as the first arm, the cast in the second arm is still reached only for false.

With a metric whose style is `PerformanceInputStyle.Mass`, an argument of false gives "One weight" today through the inner `if`, and it gives "One weight" from the second arm afterwards. With any other style, false gives "One result" both times. An argument that is not a Boolean still fails at `p0 as Boolean`, because that cast now happens while the argument for `modeLabel` is evaluated, which is before `captured` is touched.

For the lookup, take `captured` as the list [("a","x"),("b","y")]. With the key "b", the present loop skips the first pair, matches the second and returns "y". In `valueFor`, `first` stops at the same pair, and `.second as String` gives "y". With the key "c", the loop runs out and the branch throws the `NoSuchElementException` quoted above. Afterwards `first` throws the same exception type with the same message. With duplicate keys the earliest pair wins in both forms, because both scan from the start and stop at the first match.

The casts in the lookup also keep their timing. `valueFor` casts `captured` to `ArrayList<Pair<*, *>>`, where only the `ArrayList` part is checked at that moment. Each element is checked as a `Pair` when the predicate reads its `first`, so an element of the wrong type after the matching pair still goes unnoticed, as it does in the loop. The compiler will warn about the unchecked type argument. The cast of `captured` to `Function1<Any?, Any?>` in the `else` branch is already of that kind, so I accept the warning. The value is still cast to `String` only for the matching pair.

I considered `firstOrNull` or turning the pairs into a map, and I reject both. `firstOrNull` would need its own handling for a missing key, which brings back the explicit `throw` I want to lose. A map would keep the last value for a duplicate key instead of the earliest one, and it would touch every pair before looking anything up.

Tests should pin down the points where a rewrite like this can slip. For variant 0 that means all three labels, plus a true argument with a `captured` value that is not a `PerformanceMetric`. For variant 3 it means a match, a duplicate key that resolves to the earliest pair, and a missing key that throws `NoSuchElementException` with its message. For the `else` branch, a captured function that returns some non-Unit value should still lead to `Unit` from `invoke`, and it should still receive the text that `filterNumeric` produces. Nothing in the signature of `invoke` changes, so callers have nothing to adapt.

@@ -25,43 +25,21 @@
     override operator fun invoke(
         p0: Any?
     ) : Any {
-        when (variant) {
-            0 -> {
-                // A true argument gives "Left & right". A false one gives "One weight" when the
-                // metric style is Mass and "One result" for every other style.
-                return if (p0 as Boolean) {
-                    "Left & right"
-                } else {
-                    if ((captured as PerformanceMetric).style == PerformanceInputStyle.Mass) {
-                        "One weight"
-                    } else {
-                        "One result"
-                    }
-                }
-            }
+        // Each branch ends in the value that invoke returns. The branches that only act end in an
+        // explicit Unit, so the result of the last call they make is never passed on.
+        return when (variant) {
+            0 -> modeLabel(p0 as Boolean)
             1 -> {
                 val tests = p0 as List<String>
                 PerformancePrefs.savePinnedTests((captured as PerformanceAthlete).athleteId, tests)
-                return Unit
+                Unit
             }
             2 -> {
                 val semantics = p0 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 androidx.compose.ui.semantics.s_2.g(semantics, captured as String)
-                return Unit
+                Unit
             }
-            3 -> {
-                val key = p0 as String
-                // Returns the second of the first pair whose first equals key, so for
-                // [("a","x"),("b","y")] and "b" the result is "y". Duplicate keys resolve to the
-                // earliest pair.
-                for (element in captured as ArrayList<*>) {
-                    val (first, second) = element as Pair<*, *>
-                    if (first == key) {
-                        return second as String
-                    }
-                }
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
-            }
+            3 -> valueFor(p0 as String)
             4 -> {
                 val draw = p0 as DrawScope
                 val color = androidx.compose.ui.graphics.y.b(0.7f, (captured as AppColors).outline)
@@ -77,7 +55,7 @@
                 DrawScope.A0(draw, color, a.a_2.c(0.5f, 0.5f),
                     io.ktor.util.pipeline.i.c(G.f_2.d(draw.f()) - 1.0f, G.f_2.b(draw.f()) - 1.0f), cornerRadius, stroke, 0.0f,
                     224)
-                return Unit
+                Unit
             }
             else -> {
                 val text = p0 as String
@@ -85,8 +63,24 @@
                 // sees it, so that callback never receives the raw input.
                 val next = PerformanceFormatter.filterNumeric(text, 8, true)
                 (captured as Function1<Any?, Any?>).invoke(next)
-                return Unit
+                Unit
             }
         }
     }
+
+    // A true argument gives "Left & right". A false one gives "One weight" when the metric style
+    // is Mass and "One result" for every other style. Only a false argument casts captured.
+    private fun modeLabel(bothSides: Boolean): String = when {
+        bothSides -> "Left & right"
+        (captured as PerformanceMetric).style == PerformanceInputStyle.Mass -> "One weight"
+        else -> "One result"
+    }
+
+    // Returns the second of the first pair whose first equals key, so for
+    // [("a","x"),("b","y")] and "b" the result is "y". Duplicate keys resolve to the
+    // earliest pair, and a key without a pair throws NoSuchElementException.
+    private fun valueFor(key: String): String {
+        val pairs = captured as ArrayList<Pair<*, *>>
+        return pairs.first { it.first == key }.second as String
+    }
 }
